The account tests check some flows only halfway. Only the sign-up success path proves that the logged-out screens close once the main screen opens. Sign-in, from the welcome screen or from the sign-in button, never checks this. Signing in with the keyboard's send action is tested only with valid credentials, so a send action that skipped field validation, or ignored a refusal, would go unnoticed. Forgot password tests Dismiss after a refusal but never Retry.

The tests should cover these paths just as closely as the ones already checked, so regressions in them are caught.

The test class walks through the logged-out part of the app: the welcome screen, sign up, sign in and password recovery. It uses a small set of helpers. `click` finds a view by its text and performs a click. `alert` waits for the result dialog and skips the progress dialog. `press` checks a dialog button's label before clicking it. `started` waits for the next started activity. `storedUser` and `forgetUser` read and clear the stored account. The flows are covered unevenly, and the gaps fall on real behaviour the screens are expected to have.

The first gap is closing the logged-out screens. The sign-up success test builds `MaterialNavigationActivity` from the started intent, idles the main looper, and then asserts that `welcome` and `signUp` are finishing. Its comment explains why the check waits until after the main activity is built. No sign-in test does this. `signInWithTheKeyboardsSendAction` starts from a real welcome screen and goes through `LogInActivity`, yet it stops once it has checked the started intent and the stored user. A sign-in that left the welcome and login screens on the back stack would pass every test. Pressing back from the main screen would then lead back to a sign-in form.

I want that check in four places: the sign-up success test, the sign-up retry test and both sign-in tests. Copying the build-idle-assert block four times would be noisy and would repeat the explanatory comment. So I pull it into one static helper next to the other helpers. It takes the started intent and the screens that must close. It asserts that the intent targets `MaterialNavigationActivity`, builds that activity, idles the looper, and asserts `isFinishing()` on each screen. The screen's simple class name is the assertion message, so a failure names the screen that stayed open. The comment about checking only after the main activity is built moves into the helper, where it is still true.

The sign-up success test already asserts the component class of `main` before reading the stored user. I leave that assertion where it is and replace only the trailing block with a call to the helper for `welcome` and `signUp`. The helper asserts the class again. That is redundant but harmless, and it means no existing check is loosened.

In `signUpShowsFieldErrorsAndTheServersRefusal`, the retry path ends with `started(signUp)` and an assertion on the class name. I keep the started intent in a local, still assert that four lines are stored, and pass the intent and `signUp` to the helper. The helper's first assertion keeps the class-name check that stood there before. This case matters because the sign-up screen here is built on its own, with no welcome screen under it. It shows that closing does not depend on arriving from the welcome screen.

For the keyboard sign-in I do the same with `welcome` and `login`. I also add a check that the sign-in test alone can make. `welcomeOffersSignUpAndSignInUntilAUserIsStored` proves that a new welcome screen skips to the main screen, but it stores the user through `storeUser` with hand-picked values. After a real sign-in, the stored lines come from the server's answer. So I build a second welcome screen and assert that it shows no "Sign up" text and starts `MaterialNavigationActivity`. These are the same two assertions the welcome test uses, so I am not guessing at new behaviour. I only check it against data written by the real flow. The second welcome screen is built after the helper has created the main activity. Whatever closes the logged-out screens has already run, so nothing should interfere with it.

The sign-in button test ends with Retry and a started intent. I keep the stored-user size check and hand `login` to the helper. Here `login` was built standalone, like the standalone sign-up screen.

The second gap is validation on the keyboard path. The comment in the keyboard test says the editor action alone must sign in, so the send action is a separate entry point into the same submit logic. A typical way to break it is a send handler that calls the network directly and skips the field checks the button runs. I add a test that mirrors the button test. It leaves the e-mail as "asha.mail.example" and the password empty, then fires `onEditorAction(EditorInfo.IME_ACTION_SEND)` on the password field and idles the looper. The expected errors are the texts the button test already pins: "Valid e-mail address is required." on the e-mail field and "Password is required." on the password field. It also asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null, so not even the progress dialog opened, and that nothing was started.

The same test then covers a refusal. It signs up a registered account with `signedInUser`, clears it with `forgetUser` as the other sign-in tests do, enters the right e-mail and the password "wrong", and sends again. The refusal must carry "Incorrect e-mail or password.", and Dismiss must close it with no activity started. I also assert that the user-creation flag read by `storedUser` is false after the refusal. A refused send action must not leave a half-stored account behind. That flag is exactly what `storedUser` requires before it counts the stored lines as a user. The check reads the same preference through the same `AppUtils` keys, so it adds nothing new to the program.

Here is what changes for one example input. Suppose the send action is wired straight to the request and skips validation. With e-mail "asha.mail.example" and an empty password, the current tests pass, because no test fires the send action on bad input. Under the new test, `getError()` on the e-mail field is null instead of "Valid e-mail address is required.", and the latest alert dialog is a progress dialog instead of null. The test fails at the first error assertion.

The third gap is Retry in password recovery. Sign up and sign in both test that Retry re-reads the fields after the refusal appears. `forgotPasswordShowsFieldErrorAndTheServersRefusal` only presses Dismiss and checks that the screen stays open. I extend that test rather than writing a new one, because the refusal setup is already there. At the start it registers an e-mail with `signedInUser`. That method throws a checked exception, so the test now declares `throws Exception`, like its siblings. The early `assertNull` on the latest dialog is unaffected, because the sign-in test already shows that `signedInUser` opens no dialog.

After the existing assertion that the screen is not finishing, the test clicks "Recover password" again with the unregistered address still in the field. It waits for the refusal, then puts the registered address into the field while the refusal is showing, and presses the positive button labelled "Retry". I assert the refusal is no longer showing before waiting for the next alert. Otherwise `alert()` could hand back the refusal itself, if a Retry failed to dismiss it. The confirmation must carry the title "Password recovery", the same text the success test pins. Its positive button is "Dismiss". After that the screen must be finishing with result code 1, the code `LogInActivity.onActivityResult` accepts.

Here is a second example. Suppose Retry resends the address captured at the first click, "asha@"-style stale input or the unregistered one, instead of reading the field again. Today no test notices. Under the extended test, the second request uses the unregistered address and gets another refusal rather than the "Password recovery" confirmation, so the title assertion fails. If Retry instead does nothing, the wait in `alert()` never finds a new showing dialog and the test fails there.

I keep every existing assertion. The old closing checks live on inside the helper, the class-name checks remain, and the test names stay as they are, so nothing else that runs these tests needs to change. The new code uses only helpers defined in this class, Robolectric shadows it already uses, and `AppUtils` methods it already calls. No new imports are needed.

@@ -127,6 +127,21 @@
         // Clears the data file and the flag preferences. commit() is synchronous, so the next
         // activity already sees no user.
         app.getSharedPreferences(new AppUtils().getUserCreationKey(), Context.MODE_PRIVATE).edit().clear().commit();
+    }
+
+    /**
+     * Builds the main screen from the started intent and checks that every given logged-out
+     * screen finishes once it is created.
+     */
+    static void assertLoggedOutScreensFinish(Intent main, Activity... screens) {
+        assertEquals(MaterialNavigationActivity.class.getName(), main.getComponent().getClassName());
+        // The earlier screens are checked only after the main activity is built, since they are
+        // expected to finish once it is created.
+        Robolectric.buildActivity(MaterialNavigationActivity.class, main).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Activity screen : screens) {
+            assertTrue(screen.getClass().getSimpleName(), screen.isFinishing());
+        }
     }
 
     @Test
@@ -180,12 +195,7 @@
         // The third stored line is the city id, expected to be 3 for Pune.
         assertEquals("3", user.get(2));
 
-        // The earlier screens are checked only after the main activity is built, since they are
-        // expected to finish once it is created.
-        Robolectric.buildActivity(MaterialNavigationActivity.class, main).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(welcome.isFinishing());
-        assertTrue(signUp.isFinishing());
+        assertLoggedOutScreensFinish(main, welcome, signUp);
     }
 
     @Test
@@ -221,8 +231,10 @@
         // The e-mail changes while the refusal shows, so Retry must read the fields again.
         field(signUp, R.id.emailText).setText(newEmail());
         press(refusal, DialogInterface.BUTTON_POSITIVE, "Retry");
-        assertEquals(MaterialNavigationActivity.class.getName(), started(signUp).getComponent().getClassName());
+        Intent main = started(signUp);
         assertEquals(4, storedUser().size());
+        // A sign-up screen opened on its own is closed by the main screen too.
+        assertLoggedOutScreensFinish(main, signUp);
     }
 
     @Test
@@ -237,11 +249,49 @@
         field(login, R.id.passwordText_login).setText("pw1");
         // The editor action alone must sign in, with no button click.
         field(login, R.id.passwordText_login).onEditorAction(EditorInfo.IME_ACTION_SEND);
-        assertEquals(MaterialNavigationActivity.class.getName(), started(login).getComponent().getClassName());
+        Intent main = started(login);
         List<String> user = storedUser();
         assertEquals(userId, user.get(0));
         // The city id given to signedInUser comes back as the third stored line.
         assertEquals("2", user.get(2));
+        assertLoggedOutScreensFinish(main, welcome, login);
+
+        // The user the server returned is kept, so a new welcome screen goes straight to the main
+        // screen.
+        WelcomeActivity again = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertNull(find(again.getWindow().getDecorView(), "Sign up"));
+        assertEquals(MaterialNavigationActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void signInSendActionShowsFieldErrorsAndTheServersRefusal() throws Exception {
+        String email = newEmail();
+        signedInUser(email, "pw1", 1);
+        forgetUser();
+        LogInActivity login = Robolectric.buildActivity(LogInActivity.class).setup().get();
+        EditText emailText = field(login, R.id.emailText_login);
+        EditText passwordText = field(login, R.id.passwordText_login);
+        emailText.setText("asha.mail.example");
+        // The send action must check the fields exactly as the button does.
+        passwordText.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Valid e-mail address is required.", emailText.getError());
+        assertEquals("Password is required.", passwordText.getError());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        emailText.setText(email);
+        passwordText.setText("wrong");
+        passwordText.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog refusal = alert();
+        assertEquals("Incorrect e-mail or password.", shadowOf(refusal).getMessage().toString());
+        press(refusal, DialogInterface.BUTTON_NEGATIVE, "Dismiss");
+        assertFalse(refusal.isShowing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // A refusal stores no user.
+        assertFalse(app.getSharedPreferences(new AppUtils().getUserCreationKey(), Context.MODE_PRIVATE)
+                .getBoolean(new AppUtils().getUserDataKey(), false));
     }
 
     @Test
@@ -273,8 +323,9 @@
         refusal = alert();
         passwordText.setText("pw1");
         press(refusal, DialogInterface.BUTTON_POSITIVE, "Retry");
-        assertEquals(MaterialNavigationActivity.class.getName(), started(login).getComponent().getClassName());
+        Intent main = started(login);
         assertEquals(4, storedUser().size());
+        assertLoggedOutScreensFinish(main, login);
     }
 
     @Test
@@ -304,7 +355,9 @@
     }
 
     @Test
-    public void forgotPasswordShowsFieldErrorAndTheServersRefusal() {
+    public void forgotPasswordShowsFieldErrorAndTheServersRefusal() throws Exception {
+        String registered = newEmail();
+        signedInUser(registered, "pw1", 1);
         ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class,
                 new Intent(app, ForgotPasswordActivity.class).putExtra("email", "asha@")).setup().get();
         click(forgot, "Recover password");
@@ -319,5 +372,18 @@
         assertFalse(refusal.isShowing());
         // A refusal leaves the screen open for another try.
         assertFalse(forgot.isFinishing());
+
+        // Retry sends the address again
+        click(forgot, "Recover password");
+        refusal = alert();
+        // The e-mail changes while the refusal shows, so Retry must read the field again.
+        field(forgot, R.id.emailText_forgot).setText(registered);
+        press(refusal, DialogInterface.BUTTON_POSITIVE, "Retry");
+        assertFalse(refusal.isShowing());
+        AlertDialog confirmation = alert();
+        assertEquals("Password recovery", shadowOf(confirmation).getTitle().toString());
+        press(confirmation, DialogInterface.BUTTON_POSITIVE, "Dismiss");
+        assertTrue(forgot.isFinishing());
+        assertEquals(1, shadowOf(forgot).getResultCode());
     }
 }
